Each row in the expert's video list prints the play count digit for digit, so a popular video reads "1234567次播放". That is slow to read and takes up room on a narrow row. Let a screen ask the list for short counts in the usual 万 and 亿 units, with at most one decimal and never overstating the real figure. Counts under ten thousand, and values that are not whole numbers, should read as they do now. Screens that do not ask for it must keep exactly the text they show today, and switching should update rows already on display.

When a row is bound, the play count goes straight from the bean into the text view: whatever getPlaycount returns is joined to 次播放 and displayed. That is fine for a video with a few hundred plays. For a video with more than a million, the reader has to count digits to learn the magnitude, and the longer string competes with the rest of a list row for width.

Chinese readers expect large counts grouped by ten thousand and by a hundred million, so 万 and 亿 are the natural units here. The suffix is already Chinese text written in the adapter, so putting the units beside it adds no new kind of dependency. Moving all of these strings into resources might be worthwhile one day, but it is a separate job.

I want this to be a choice made by the screen, off by default. The expert details screen builds this adapter with its list, registers itself for taps and long presses, and calls refreshData. None of that needs to change, and until it asks for short counts it keeps the full number. A plain boolean setter next to the two listener setters suits the way this class is already configured, and it leaves the constructor alone.

The formatting belongs in the adapter and not in the bean. The bean carries the raw value, and other code probably relies on that value as it stands. Having the caller rewrite counts before handing the list over would be worse still: the list is shared by reference, so the caller would be overwriting its own data just to change how one row looks.

I can't tell from the concatenation whether getPlaycount returns a number or a string, because joining it to a literal accepts both. String.valueOf also accepts both and yields the same characters, including "null" for a missing reference. I therefore take the text first and parse it with Long.parseLong only when short counts are on. The default path then does no parsing, and its result equals the present concatenation for any value.

If parsing fails, the text is returned untouched. A missing count still reads "null次播放" in either mode, and a string that already carries a unit or a decimal point passes through as it is. Choosing a default for missing counts would be a separate decision about wording, so I leave that behaviour alone and keep a comment saying so.

For the decimal I truncate and do not round. Rounding would show 19999 as 2万, claiming a threshold the video has not reached, and just under a hundred million it would produce 10000万, which is an awkward thing to read. Truncating gives 1.9万 and 9999.9万 for those cases. A zero decimal is dropped, so 20000 reads 2万 and not 2.0万.

Integer arithmetic is enough. Dividing the count by a tenth of the unit gives the number of tenths, and a division and a remainder by ten split that into the whole part and the single decimal. This avoids floating point, and it avoids String.format, whose decimal separator and digits depend on the device's locale.

Take 1234567. Today the row reads "1234567次播放", and with the option off it still does. With the option on, 1234567 divided by 1000 is 1234 tenths, which becomes 123 and 4, so the row reads "123.4万次播放". For 123456789 the larger unit applies: dividing by 10000000 gives 12 tenths, and the row reads "1.2亿次播放". A count of 9999 reads "9999次播放" both ways, because the short form begins at exactly 10000.

Rows already on screen have to follow the switch, so the setter calls notifyDataSetChanged when the value really changes. If the value is the same it returns early, which saves a pointless redraw for a screen that sets the option every time it resumes. Calling it before the adapter is attached does no harm, since nobody is observing yet. Like any such notification, it should not be made in the middle of a layout pass.

The shortening step depends only on its input, so I make it static and package-private, which lets a test call it without building a row. Tests should pin the boundaries: 9999 stays 9999, 10000 becomes 1万, 19999 becomes 1.9万, 99999999 becomes 9999.9万 and 100000000 becomes 1亿. They should also pin 0, a negative number, "null" and an empty string, all of which come back unchanged.

A second check worth having covers the whole row text: with the option never touched, the view should hold the raw value followed by 次播放, and after switching on and rebinding it should hold the short form with the same suffix. The header comment should mention the option too, because someone reading only the class summary would otherwise assume that the number is always complete.

@@ -2,7 +2,7 @@
  * Lists an expert's videos, with a poster, title and play count on each row. Unlike the other list
  * adapters here, it keeps the caller's list reference, and refreshData swaps that reference
  * outright. Taps and long presses go to the two listener interfaces with the bean, view and
- * bind-time position.
+ * bind-time position. Play counts are written in full unless short counts are switched on.
  */
 package com.rennorex.doctoranswer.module.expert.ui.adapter;
 
@@ -26,6 +26,12 @@
 
 public class ExpertDetailsAdapter extends RecyclerView.Adapter<ExpertDetailsAdapter.VideoViewHolder> {
 
+    /**
+     * Units of the short play count. Counts below the smaller unit are always written in full.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     private Context context;
     /**
      * This list is shared with the caller, not copied, and getItemCount reads its size directly.
@@ -34,6 +40,10 @@
     private List<ExpertVideoListBean> list;
     private IItemOnClick iItemOnClick;
     private IItemOnLongClick iItemOnLongClick;
+    /**
+     * Whether large play counts are shortened to 万 and 亿. Off unless the screen asks for it.
+     */
+    private boolean shortPlayCount;
 
     public ExpertDetailsAdapter(Context context, List<ExpertVideoListBean> list) {
         this.context = context;
@@ -55,6 +65,18 @@
         this.iItemOnLongClick = iItemOnLongClick;
     }
 
+    /**
+     * Chooses between full play counts (the default) and short ones such as 123.4万. Rows already
+     * on display are redrawn when the setting changes.
+     */
+    public void setShortPlayCount(boolean shortPlayCount) {
+        if (this.shortPlayCount == shortPlayCount) {
+            return;
+        }
+        this.shortPlayCount = shortPlayCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_expert_details_video, parent, false);
@@ -65,8 +87,8 @@
     public void onBindViewHolder(VideoViewHolder holder, final int position) {
         final ExpertVideoListBean videoBean = list.get(position);
         holder.title.setText(videoBean.getV_title());
-        // The play count is concatenated as it is, with no default for a missing value.
-        holder.playCount.setText(videoBean.getPlaycount() + "次播放");
+        // A missing play count gets no default, whether counts are full or short.
+        holder.playCount.setText(playCountText(videoBean));
         // The poster path is appended to a fixed host prefix. The default background is used while
         // loading and on error.
         GlideApp.with(context).load("http://cdn.example/" + videoBean.getImage_url())
@@ -95,6 +117,45 @@
         return list.size();
     }
 
+    private String playCountText(ExpertVideoListBean videoBean) {
+        String count = String.valueOf(videoBean.getPlaycount());
+        if (shortPlayCount) {
+            count = shortenCount(count);
+        }
+        return count + "次播放";
+    }
+
+    /**
+     * Shortens a count of ten thousand or more to 万 or 亿. Smaller counts, and text that is not a
+     * whole number, are returned as they are.
+     */
+    static String shortenCount(String count) {
+        long number;
+        try {
+            number = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (number < TEN_THOUSAND) {
+            return count;
+        }
+        if (number < HUNDRED_MILLION) {
+            return inUnit(number, TEN_THOUSAND) + "万";
+        }
+        return inUnit(number, HUNDRED_MILLION) + "亿";
+    }
+
+    /**
+     * Expresses the number in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so the result never overstates the count.
+     */
+    private static String inUnit(long number, long unit) {
+        long tenths = number / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? String.valueOf(whole) : whole + "." + decimal;
+    }
+
     public interface IItemOnClick {
         void itemOnClick(ExpertVideoListBean videoListBean, View view, int position);
     }
